The organization picker only knows which row to mark by reading the session's organization id each time a row is bound. When the user picks another organization, the check image stays on the old row until the whole list is bound again. The screen has no cheap way to move the mark, and it cannot show a choice that has not reached the session yet. The adapter should be able to be told which organization is selected, move the mark right away by refreshing only the affected rows, and go back to following the session when asked.

Right now onBindViewHolder hides selectSwtichGrrenImg and then shows it when the entity's id equals UserSession.organizationId. The comment above that check already admits the weakness: the id is read at bind time, so after it changes the mark moves only once rows are bound again. The adapter has no state of its own for the selection, and nothing in it tells RecyclerView that any row is out of date. A screen that wants the mark to follow a tap has two choices. It can change the session and then call notifyDataSetChanged, which rebinds every row and drops item animations. Or it can leave the old mark showing.

The activity builds this adapter and registers a lambda through setListener that receives the organization id. That is the natural place to move the mark, but today the lambda has nothing on the adapter to call. I want to give it a way to say "this id is selected now" and have the adapter do the rest.

I hold the selection in a nullable Integer field, selectedOrganizationId. When it is null, the adapter keeps exactly today's behaviour and reads UserSession.organizationId per bind. I considered copying the session id into an int field in the constructor. That would freeze the session value at construction, which quietly changes what callers get today: a session change followed by a rebind would no longer move the mark. Null as "follow the session" keeps the old path intact. A small public getter, getSelectedOrganizationId, returns the explicit id when one is set and the session id otherwise. The bind check compares against that getter, so there is a single source of truth for what the row shows.

The setter records the previously effective id before it stores the new one, then refreshes the rows. A clear method drops the explicit id and refreshes between the old explicit id and the session id, so the screen can go back to following the session, for example after the switch has been saved. If nothing explicit was set, clearing returns at once because there is nothing to undo.

The refresh helper returns early when the old and new ids are equal. Otherwise it walks the positions from 0 to getItemCount() - 1 and calls notifyItemChanged on every row whose entity id equals either id. I loop over all matching rows instead of stopping at the first match on purpose. The bind check marks every row with a matching id, so if the list ever held the same id twice, only refreshing the first would leave a stale mark on the second. Ids are probably unique in practice, but the cost of the full scan is trivial for a picker list. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends since this class overrides onCreateViewHolder and onBindViewHolder. getItem and getItemCount are already used in the same way in this file.

Take an example: the list holds organizations with ids 3, 5 and 7 at positions 0 to 2, and the session id is 5. Today, if the user taps the row for 7 and the activity only updates the session, position 1 keeps the check image and position 2 shows none until something rebinds. After the change, the listener can call the setter with 7. The previous effective id is 5, so positions 1 and 2 are notified. On rebind, position 1 compares 5 against 7 and hides the image, and position 2 compares 7 against 7 and shows it. Position 0 is untouched. Calling the setter with 5 while 5 is already effective notifies nothing.

The edge cases are these. An id that is in no row notifies only the row that loses the mark, which is correct because nothing should show it. Setting an id and then changing the session does not move the mark, because the explicit id wins until it is cleared. The javadoc says so. The divider logic, the click handling and the fast-click guard are unchanged. The listener still receives the id of the entity captured at bind time, and the interface is not touched, so the activity's lambda compiles and behaves as before.

The class comment and the comment above the check both describe the session as the only source of the mark, so both have to be reworded. They should say that an explicit selection takes precedence and that the session is the fallback.

A test should pin down four things. Binding with no explicit id marks the row that matches the session id. Setting an id notifies exactly the old and new positions and leaves the others alone. Setting the already effective id notifies nothing. Clearing restores the session-based mark and notifies the two affected rows.

@@ -1,6 +1,8 @@
 /*
- * Lists organizations in a picker. The row whose id equals UserSession.organizationId gets the
- * check image, and the divider under the last row is hidden. A tap passes the tapped
+ * Lists organizations in a picker. The row whose id equals the selected organization id gets the
+ * check image; the selected id is the one given through setSelectedOrganizationId, or
+ * UserSession.organizationId when none was given. The divider under the last row is hidden. A tap
+ * passes the tapped
  * organization's id to the listener given through setListener. With no listener set, taps do
  * nothing.
  */
@@ -30,6 +32,11 @@
      * Null until setListener is called; it is checked on every tap rather than at bind time.
      */
     private OnOrganizationSelectListener listener;
+    /**
+     * Id of the organization that carries the check image. Null means the adapter follows
+     * UserSession.organizationId, read when each row is bound.
+     */
+    private Integer                    selectedOrganizationId;
 
     public SelectOrganizationAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,42 @@
 
     public void setListener(OnOrganizationSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check image to the organization with the given id without waiting for a full
+     * rebind. Only the rows that lose or gain the mark are refreshed. The given id wins over
+     * UserSession.organizationId until clearSelectedOrganizationId is called.
+     */
+    public void setSelectedOrganizationId(int organizationId) {
+        int previousId = getSelectedOrganizationId();
+        selectedOrganizationId = organizationId;
+        refreshSelection(previousId, organizationId);
+    }
+
+    /**
+     * Drops the id given through setSelectedOrganizationId, so the check image follows
+     * UserSession.organizationId again.
+     */
+    public void clearSelectedOrganizationId() {
+        if (selectedOrganizationId == null) return;
+        int previousId = selectedOrganizationId;
+        selectedOrganizationId = null;
+        refreshSelection(previousId, UserSession.organizationId);
+    }
+
+    public int getSelectedOrganizationId() {
+        return selectedOrganizationId != null ? selectedOrganizationId : UserSession.organizationId;
+    }
+
+    private void refreshSelection(int previousId, int currentId) {
+        if (previousId == currentId) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            int organizationId = getItem(i).getOrganizationId();
+            if (organizationId == previousId || organizationId == currentId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,9 +104,10 @@
         // The check image uses the same reset pattern: it is hidden first, then shown only on an
         // id match.
         holder.selectSwtichGrrenImg.setVisibility(View.GONE);
-        // The session id is read when each row is bound. After it changes, the mark moves only
-        // once rows are bound again.
-        if (organizationId == UserSession.organizationId) {
+        // An id given through setSelectedOrganizationId wins. Otherwise the session id is read
+        // when each row is bound, and after it changes the mark moves only once rows are bound
+        // again.
+        if (organizationId == getSelectedOrganizationId()) {
             holder.selectSwtichGrrenImg.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(v -> {
